The LED status response parser handles malformed replies badly. If a reply is cut short inside the colour or state field, `parse` throws but has already overwritten the ID, and possibly the colour, so an object reused with `parse` ends up holding a mix of new and old values. A reply shorter than its eight-byte prologue fails with an unrelated `IllegalArgumentException` instead of the buffer underflow the other truncations raise. Any truncated reply should be rejected the same way, with `BufferUnderflowException`, and the stored fields should stay untouched unless the whole reply decodes.

Today `parse` copies everything after the eight-byte prologue into a `ByteBuffer` and reads three length-prefixed fields in order. For each one it reads a two-byte big-endian length and stores a fresh `byte[]` of that size straight into the member field, such as `mID = new byte[mIDLength]`. Only then does it fill the array one `bb.get()` at a time. The assignment happens before the bytes are known to exist, and each field is committed before the next is even looked at.

That ordering causes the problem. `parse` is public, and the no-argument constructor exists so an object can be built with the setters and filled or refilled later. If the message runs out partway, `bb.get()` throws `BufferUnderflowException`, and the exception leaves behind whatever was assigned so far. For example, take a message of eight prologue bytes followed by 0x00 0x01 0x05 0x00 0x02 0xAA. The ID length is 1, so `mID` becomes {0x05}. The colour length is 2, so `mColor` is replaced by a two-byte array. One byte, 0xAA, is copied into it, and the second `get` throws. The object now has a new ID, a half-filled colour of {0xAA, 0x00}, and the old state. Nothing tells the caller which fields are stale.

There is also a smaller inconsistency at the very start. When the message is shorter than `prologueLength`, `Arrays.copyOfRange(message, 8, message.length)` sees `from > to` and throws `IllegalArgumentException`. A five-byte message fails with "8 > 5". Every other kind of truncation surfaces as `BufferUnderflowException`, and the comment in `parse` already describes too few bytes in those terms. A caller that catches underflow to reject short replies would miss this case.

A third weakness follows from the same pattern. The length is trusted before it is checked, so a length field of 0xFF 0xFF allocates a 65535-byte array, only for the loop to underflow on the first missing byte. The allocation is bounded, so it is harmless, but it shows the same mistake as the first issue: committing to a size without checking `bb.remaining()`.

My fix has two parts. First, each field is decoded into a local array, and the three members are assigned together at the end, after all three reads succeed. That makes `parse` all-or-nothing from the caller's point of view. Second, every length is checked against `bb.remaining()` before the array is allocated, and `BufferUnderflowException` is thrown if the field cannot be complete. The same exception is thrown up front when the message is shorter than the prologue. A successful parse keeps the exception type the class already uses for truncation and keeps the decoded values exactly the same.

The three field reads are currently copy-pasted blocks that differ only in the variable names. With the bounds check added, each block would grow, and three copies of the same check invite drift. A private static helper that takes the buffer and returns the field's bytes is the natural shape. It reads the two length bytes exactly as before, with `(bb.get() & 0xFF) << 8 | (bb.get() & 0xFF)`, so the wire format does not change. It checks the remaining count, then fills the array with the bulk `bb.get(field)` instead of a per-byte loop. The bulk get moves the position by the same amount, so the next length field is read from the same offset as today. I also check that two bytes remain before reading the length. `bb.get()` would throw on its own anyway, but the explicit check keeps all the truncation logic in one visible place.

I considered catching the exception inside `parse` and restoring the old values. That is more code and more fragile than simply not assigning until the end. I also considered throwing `IllegalArgumentException` everywhere to match the current prologue behaviour, but that would change the exception for the field truncations callers can hit today. Aligning on underflow changes only the one odd case.

Edge cases: a zero length still gives an empty array. The remaining check `bb.remaining() < length` passes for zero, and `new byte[0]` is filled by a no-op bulk get. Bytes after the state field are still ignored, because nothing reads past the third field. A message exactly eight bytes long passes the prologue check, leaves an empty buffer, and then throws underflow at the ID length. Before, the first `bb.get()` would also have underflowed there, so that case does not change. A null message still fails with a `NullPointerException` at `message.length`, now in the prologue check instead of in the arguments to `copyOfRange`.

With the example above, the new code reads the ID into a local {0x05}, then reads colour length 2 with one byte remaining, and throws before allocating. `mID`, `mColor` and `mState` all keep the values they had before the call. With the well-formed message of eight prologue bytes and 0x00 0x01 0x05 0x00 0x01 0x03 0x00 0x01 0x01, both versions produce an ID of {0x05}, a colour of {0x03} and a state of {0x01}.

The comments need to follow the code. The inline comments that refer to `mID` being consumed now talk about locals, and the remark that `get` throws on too few bytes moves to the helper's own documentation. The class header gains a sentence saying that a short message throws `BufferUnderflowException` and leaves the fields as they were. The `parse` javadoc gets a matching `@throws`. `BufferUnderflowException` needs an import from `java.nio`. The public surface, including the constructors, setters, getters and `MESSAGE_ID`, is untouched, so the registration in `SettingEnum` keeps working as it does now.

A test should set known arrays through the setters, then call `parse` on a message truncated inside the colour field, and on one truncated inside the state field. It should assert `BufferUnderflowException` and that all three getters still return the original references. It should check that a message under eight bytes raises `BufferUnderflowException`. It should also check that a well-formed message, including one with a zero-length field and trailing bytes, decodes to the same arrays as before.

@@ -3,13 +3,15 @@
  * mColor and mState. parse skips the eight-byte prologue and reads them in that order. Each array
  * is a two-byte length followed by that many bytes, so a wrong length shifts every later field.
  * The parsing constructor runs parse at once. The no-argument constructor leaves all three null
- * for the setters.
+ * for the setters. A message too short for the prologue or for any announced length makes parse
+ * throw BufferUnderflowException and leaves the three fields as they were.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -82,32 +84,50 @@
      * Parse response
      *
      * @param message response as array of bytes ready for parsing
+     * @throws BufferUnderflowException if the message ends before the prologue or before any of
+     *         the three fields is complete; the fields keep their previous values in that case
      */
     public void parse ( byte[] message ) {
         // Field data starts after the 8-byte prologue
         final int prologueLength = 8;
+        if (message.length < prologueLength) {
+            throw new BufferUnderflowException();
+        }
         byte[] fieldBuffer = Arrays.copyOfRange(message, prologueLength, message.length);
         ByteBuffer bb = ByteBuffer.wrap(fieldBuffer);
-        // For example, 0x00 0x01 0x05 sets mID to the single byte 0x05 and leaves the position at
-        // the next length field. A length of zero gives an empty array.
-        int mIDLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mID = new byte[mIDLength];
-        for (int i = 0; i < mIDLength; i++) {
-            mID[i] = bb.get();
+        // For example, 0x00 0x01 0x05 gives the single byte 0x05 for the ID and leaves the position
+        // at the next length field. A length of zero gives an empty array.
+        byte[] id = readLengthPrefixed(bb);
+        // This length can only be read after the ID is fully consumed, because the ID's length
+        // fixes where it starts.
+        byte[] color = readLengthPrefixed(bb);
+        // This is the last field; any bytes after it are ignored.
+        byte[] state = readLengthPrefixed(bb);
+        // Only store the fields once all three are decoded, so a truncated message cannot leave
+        // a mix of new and old values behind.
+        mID = id;
+        mColor = color;
+        mState = state;
+    }
+
+    /**
+     * Reads a two-byte big-endian length and then that many bytes.
+     *
+     * @param bb buffer positioned at a length field
+     * @return the bytes that follow the length field
+     * @throws BufferUnderflowException if fewer than two bytes remain for the length, or fewer
+     *         bytes remain than the length announces
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer bb) {
+        if (bb.remaining() < 2) {
+            throw new BufferUnderflowException();
         }
-        // This length can only be read after mID is fully consumed, because mID's length fixes
-        // where it starts.
-        int mColorLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mColor = new byte[mColorLength];
-        for (int i = 0; i < mColorLength; i++) {
-            mColor[i] = bb.get();
+        int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        if (bb.remaining() < length) {
+            throw new BufferUnderflowException();
         }
-        // This is the last field; any bytes after it are ignored. Too few bytes make get throw
-        // BufferUnderflowException.
-        int mStateLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mState = new byte[mStateLength];
-        for (int i = 0; i < mStateLength; i++) {
-            mState[i] = bb.get();
-        }
+        byte[] field = new byte[length];
+        bb.get(field);
+        return field;
     }
 }
